There is no way for a player to start over. The high score table in record 1 and the saved progress in record 2 only ever get overwritten by play. On every exit, saveOnExit stores the current lives, score, stage and weapons again. The only way back to a clean slate is to delete the application's data.

A menu option should be able to return both records to the state a first run creates: an empty score table and default progress. The game state and score text in memory must follow, so the next exit does not restore the old progress. The caller must be able to tell whether the reset actually reached the store.

Today the store "XIEX" gets its initial contents in exactly one place. When loadRecord hits RecordStoreNotFoundException, it calls saveSettings. That method adds record 1 as five zero int/long pairs and record 2 as eleven ints built from this class's default fields. Lives are written as this.lives - 1, the score as 0, and the rest as stage, gunLevel, gunType, health, bombs, optionMode, optionInterval, homingShots and spawnCount. After that, insertScore and destroyApp only write through saveRecord, which overwrites records 1 and 2 with setRecord. Nothing ever puts the defaults back.

The result is that whatever was last saved sticks forever. Take a player who has reached stage 4 with one life left and a score of 1200. Record 2 holds 1, 1200, 4 and so on, and record 1 holds something like 500 with its timestamp at the top. The next run loads exactly that, and the next exit saves it again because saveOnExit is true. No code path leads back to lives 2, score 0, stage 1.

I want one public, final method on the MIDlet, beside insertScore and saveRecord, that a menu in GameScreen can call. It will return a boolean. saveRecord cannot tell its callers whether anything was written, but a reset is something the player asks for deliberately, so the menu should be able to report whether it worked.

The defaults must be exactly the bytes saveSettings produces. If they drifted, a reset store and a fresh store would load differently. Copying the two write blocks would invite that drift, so I will move them into two private helpers. One writes the all-zero score table; the other writes the eleven default ints, including the lives-minus-one and zero-score details and their comment. saveSettings then calls both helpers around its existing addRecord and byteStream.reset() lines. Its output stays byte for byte the same, and the reset calls the same two helpers.

The reset itself cannot reuse saveSettings. That method uses addRecord, which on an existing store would append records 3 and 4 and leave 1 and 2 untouched. loadRecord and saveRecord depend on the IDs being 1 and 2. So the reset opens the existing store and uses setRecord(1, ...) and setRecord(2, ...). Between the two writes it resets the byte stream, for the same reason saveSettings does. The stream and store cleanup mirrors saveRecord's finally block.

Writing the store alone is not enough, for two reasons. First, the GameScreen still holds the old lives, score, stage and weapons, and destroyApp calls saveRecord(2) from those fields, so the old progress would come straight back on exit. Second, scores and times still hold the old table, so recordText would keep showing it and insertScore would compare against stale values. After the store is closed, the method therefore calls loadRecord(2), which copies the stored defaults into the canvas fields, and then refreshText(). That reloads record 1, reformats the dates and rebuilds recordText. Both calls open the store themselves, which is why they run after the finally block rather than inside the try.

Reloading from the store instead of assigning defaults directly has a useful property. The memory always matches what is actually stored. If setRecord(1) succeeds and setRecord(2) fails, the table shows empty while the progress stays as it was. The boolean reports false, and nothing in memory pretends otherwise.

Among the edge cases, the store should always exist once the constructor has run refreshText. Even so, the reset opens it with createIfNecessary false and treats RecordStoreNotFoundException the same way loadRecord does, by calling saveSettings. Opening with true instead would create an empty store, and setRecord would then fail on IDs that do not exist. In the not-found case the boolean stays false, because saveSettings swallows its own errors and gives no signal. The reload afterwards still picks up whatever saveSettings managed to write. RecordStoreFullException, other store errors and IOException are caught in the file's usual order and leave the result false.

One caller concern is that loadRecord(2) overwrites canvas fields directly. The menu should probably offer the reset only when no game is in progress. That belongs to GameScreen and still has to be checked there; it is not something to enforce here. The existing field names, insertScore, saveRecord, loadRecord and exitApp keep their signatures. The subclass overriding destroyApp, pauseApp and startApp is unaffected. The stored format does not change either: record 1 stays 60 bytes and record 2 stays 44.

Two comments need updating. The javadoc on the default fields says only saveSettings writes them as defaults; it should also mention the reset. The comment in loadRecord says the field order must match saveRecord and saveSettings; it should name the new writer helpers, since the default byte layout now lives there.

With the example above, the present code leaves record 2 at 1, 1200, 4 forever. Under the new method, record 2 becomes 2, 0, 1, then 3, 1, 60, 3, 1, 8, 1, 50, and canvas.lives becomes 2, canvas.score 0 and canvas.stage 1. Record 1 becomes five zero pairs, and recordText starts "1.\t0&\t--" followed by the formatted zero timestamp. A later insertScore of 300 then lands at index 0, because 300 > 0.

A test should create the store through the constructor and then change the canvas fields. It should call saveRecord(2) and insertScore with some score, then call the reset. It should check that it returns true, that the canvas fields equal those loaded on first run, and that all five entries in recordText show 0. It should also compare the raw bytes of both records with what saveSettings writes to a fresh store; that byte equality is what the shared helpers guarantee.

@@ -24,8 +24,8 @@
 
 
 	/**
-	 * saveSettings writes these as first-run defaults; loadRecord and saveRecord use the
-	 * GameScreen's copies instead.
+	 * saveSettings writes these as first-run defaults and resetRecords writes them again on a
+	 * reset; loadRecord and saveRecord use the GameScreen's copies instead.
 	 */
 	public boolean musicOn = true;
 	public int lives = 3;
@@ -102,9 +102,9 @@
 			byte[] buffer = records.getRecord(what);
 			byteStream = new ByteArrayInputStream(buffer);
 			dataStream = new DataInputStream(byteStream);
-			// Field order must match saveRecord and saveSettings exactly: record 1 is five
-			// int/long pairs (60 bytes) and record 2 is eleven ints (44 bytes). Any other value of
-			// what reads nothing.
+			// Field order must match saveRecord, writeEmptyScores and writeDefaultSettings exactly:
+			// record 1 is five int/long pairs (60 bytes) and record 2 is eleven ints (44 bytes). Any
+			// other value of what reads nothing.
 			if (what == 1)
 				for (int i = 0; i < this.scores.length; i++) {
 					this.scores[i] = dataStream.readInt();
@@ -168,31 +168,14 @@
 			byteStream = new ByteArrayOutputStream();
 			dataStream = new DataOutputStream(byteStream);
 
-			for (int i = 0; i < 5; i++) {
-				dataStream.writeInt(0);
-				dataStream.writeLong(0L);
-			}
+			writeEmptyScores(dataStream);
 
             byte[] bytes = byteStream.toByteArray();
             records.addRecord(bytes, 0, bytes.length);
             // Without this reset, record 2 would also begin with the 60 bytes of score table.
             byteStream.reset();
 
-			{
-			  // Lives are stored one lower than the field and the score as 0. With lives = 3 and
-			  // stage = 1, the record starts 2, 0, 1.
-			  dataStream.writeInt(this.lives - 1);
-			  dataStream.writeInt(0);
-              dataStream.writeInt(this.stage);
-              dataStream.writeInt(this.gunLevel);
-              dataStream.writeInt(this.gunType);
-              dataStream.writeInt(this.health);
-              dataStream.writeInt(this.bombs);
-              dataStream.writeInt(this.optionMode);
-              dataStream.writeInt(this.optionInterval);
-              dataStream.writeInt(this.homingShots);
-              dataStream.writeInt(this.spawnCount);
-			}
+			writeDefaultSettings(dataStream);
 
 
             bytes = byteStream.toByteArray();
@@ -231,6 +214,35 @@
             }
         }
     }
+
+	/**
+	 * Writes an all-zero score table: five int/long pairs, 60 bytes.
+	 */
+	private void writeEmptyScores(DataOutputStream dataStream) throws IOException {
+		for (int i = 0; i < 5; i++) {
+			dataStream.writeInt(0);
+			dataStream.writeLong(0L);
+		}
+	}
+
+	/**
+	 * Writes the default settings record: eleven ints, 44 bytes.
+	 */
+	private void writeDefaultSettings(DataOutputStream dataStream) throws IOException {
+		// Lives are stored one lower than the field and the score as 0. With lives = 3 and
+		// stage = 1, the record starts 2, 0, 1.
+		dataStream.writeInt(this.lives - 1);
+		dataStream.writeInt(0);
+		dataStream.writeInt(this.stage);
+		dataStream.writeInt(this.gunLevel);
+		dataStream.writeInt(this.gunType);
+		dataStream.writeInt(this.health);
+		dataStream.writeInt(this.bombs);
+		dataStream.writeInt(this.optionMode);
+		dataStream.writeInt(this.optionInterval);
+		dataStream.writeInt(this.homingShots);
+		dataStream.writeInt(this.spawnCount);
+	}
 
 	/**
 	 * Builds "year.month.day  HH:MM" for each entry. Calendar fields 1, 2, 5, 11 and 12 are YEAR,
@@ -314,6 +326,70 @@
 		}
 	}
 
+	/**
+	 * Returns the store to its first-run state: record 1 becomes an all-zero score table and
+	 * record 2 the defaults saveSettings writes. The GameScreen fields and recordText are then
+	 * reloaded from the store, so saving on exit does not bring the old progress back. Returns
+	 * true only when both records of an existing store were overwritten.
+	 */
+	public final boolean resetRecords() {
+		boolean written = false;
+		RecordStore records = null;
+		ByteArrayOutputStream byteStream = null;
+		DataOutputStream dataStream = null;
+		try {
+			records = RecordStore.openRecordStore("XIEX", false);
+			byteStream = new ByteArrayOutputStream();
+			dataStream = new DataOutputStream(byteStream);
+
+			writeEmptyScores(dataStream);
+			byte[] bytes = byteStream.toByteArray();
+			records.setRecord(1, bytes, 0, bytes.length);
+			// Without this reset, record 2 would also begin with the 60 bytes of score table.
+			byteStream.reset();
+
+			writeDefaultSettings(dataStream);
+			bytes = byteStream.toByteArray();
+			records.setRecord(2, bytes, 0, bytes.length);
+			written = true;
+
+		} catch (RecordStoreFullException e2) {
+		} catch (RecordStoreNotFoundException e3) {
+			// No store yet: creating it writes the same defaults.
+			saveSettings();
+		}
+		catch (RecordStoreException e4) {
+		}
+		catch (IOException e) {
+		}finally{
+            if(dataStream!=null)
+                try {
+                    dataStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            if(byteStream!=null)
+                try {
+                    byteStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            if (records != null) {
+                try {
+                    records.closeRecordStore();
+                } catch (RecordStoreNotOpenException e) {
+                    e.printStackTrace();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+		// Reloaded after the store is closed, so memory matches what was actually stored.
+		loadRecord(2);
+		refreshText();
+		return written;
+	}
+
 	public final void saveRecord(int what) {
 		RecordStore records = null;
 		ByteArrayOutputStream byteStream = null;
